On a non-main server, the background threads that talk to the main server have no way to get past a failed call. If sending, fetching or syncing throws, the exception ends that thread. Events for foreign mos then pile up or stop arriving, and nothing recovers until a restart. The handle to the main server is also cached forever, even after it stops working. A failed ownership request in canProcess escapes to the event path. The background exchange should ride out main server outages without losing batches or dying, and should reconnect once the main server is reachable again.

Today the three background threads on a non-main server each keep a local AvmonServer handle and loop forever. None of the remote calls is guarded. ExchangeEventThread calls server.exchangeKpiEvents and server.exchangeAlarms bare. FetchEventThread calls server.fetchKpiEvents and server.fetchAlarms bare. SyncMoListFromMainServer calls server.getMoServerMap bare. The code compiles without catch blocks, so whatever these calls throw is unchecked. An unchecked exception escaping run() simply ends the thread. One transient remote failure therefore stops the exchange, the fetch or the sync for the rest of the process life.

The cost differs per thread. When the exchange thread dies, otherMoKpiEvent and otherMoAlarm keep being filled by exchangeKpiEvent and exchangeAlarm, but nothing drains them again. Those queues are unbounded, so they just grow, and the batch that was in flight is gone. When the fetch thread dies, nothing routed to this server by the main server is processed any more. When the sync thread dies, the sets are no longer refreshed from the main server's map.

The second half of the problem is the handle itself. getMainServer builds an AvmonServer once and keeps it in mainServer. Each thread also keeps its own copy, which it looks up again only while it is null. Even if a thread survived a failure, it would retry the same broken handle forever. getMainServer is also unsynchronized, and all three threads call it right at startup. That can build several handles, and whichever is assigned last wins.

The fix I want has two pieces. First, every remote call is guarded, and a failure is treated as "the main server is unreachable right now". Second, there is a way to forget a broken handle. I add resetMainServer(AvmonServer failed), which clears mainServer only when it is still the very handle that failed. That way a thread reporting a stale failure cannot throw away a handle another thread has just rebuilt. getMainServer and resetMainServer both become synchronized, so the check-then-build in getMainServer happens once. Making getMainServer synchronized does not change its signature or what callers get back. After a failure the thread also sets its local server to null, so its existing "look up while null" branch rebuilds the handle on the next round.

For the exchange thread, the important edge case is the partial batch. The two sends happen one after the other. If exchangeKpiEvents succeeds and exchangeAlarms throws, putting the KPI list back would send those events twice. I track whether the KPI send completed, and on failure requeue only what was not delivered. Then I reset the handle and pause for MAIN_SERVER_RETRY_DELAY, which is the same 60000 ms the thread already waits when no main server is found. Take a pass with 3 KPI events and 2 alarms where the alarm call throws. Under the present lines the exception leaves run(), the 2 alarms are gone and the thread is dead. Under the new lines the 3 events have gone out, the 2 alarms go back to otherMoAlarm, and the thread retries after the pause with a fresh handle. A call that throws after the remote side already received the data can still cause a duplicate on retry. That is at-least-once delivery, which I prefer to losing the events.

For the fetch thread, the same partial case exists the other way round. If fetchKpiEvents returns a list and fetchAlarms then throws, the KPI events are probably already taken off the main server's queue for this server. So in the catch block I process any KPI list that was fetched, then reset, pause and continue. To do that without duplicating the loops, I move them into processKpiEvents and processAlarms on the thread class. These keep the existing step of moving each mo into myMoSet and out of otherMoSet before the event is handed on. I also wrap each eventManager.newKpiEvent and eventManager.processNewAlarm call. One failing event is logged and the rest of the list still goes through. Otherwise the thread would die on a bad event and the remaining fetched events would be lost. The null-return branch that waits a minute stays as it is. Its comment mentioned "the loops below", which no longer exist, so I reword that comment.

For the sync thread, I move the set-updating loops into syncMoSets(Map), with the explanatory comments carried along. The run loop then only guards getMoServerMap. A failure resets the handle and leaves both sets untouched until the next round. I keep the try block tight around the remote call on purpose. If something inside the set update threw, for example a config with a null server id, I do not want to blame the main server and throw away a good handle. A null map from getMoServerMap used to cause a NullPointerException in the keySet loop. Now it simply skips that round.

All three threads used to start with AvmonServer server = getMainServer(); outside any try. A throw from building the handle at startup, which the in-loop lookup already expects by catching Exception, would end the thread before it ever looped. I start each thread with null instead and let the guarded in-loop lookup do the work. The handle is no longer built eagerly at start. For the exchange thread, that means the first lookup happens when the first batch is ready.

canProcess is called on the event path from EventManager for every KPI event and alarm. It calls server.applyMoOwner unguarded, so a remote failure currently propagates into event handling. The method already has a rule for an unreachable main server: answer true and record nothing. A failed call is the same situation, so it gets the same answer. The event is processed locally, the id lands in neither set, and the next call asks again. The handle is reset, so that next call builds a new one. Take "tk-nodata" on a non-main server whose main server rejects the connection. Today the exception escapes canProcess. With the change canProcess returns true, and myMoSet and otherMoSet stay without "tk-nodata". On the main server nothing changes, because the isMainServer branch returns before any remote call.

I considered catching Throwable at the top of each run() and restarting the loop. That would keep the threads alive, but it knows nothing about partial batches or the stale handle. It would still lose the in-flight batch and keep hammering a dead connection, so targeted guards are the better fit. I also considered a shared executor with retries, but the file's style is plain threads with sleep loops, and the change should stay in that style. The small pause helper exists only so the new retry paths do not each repeat the try/sleep/catch block.

Comments that the change makes false need mending. The exchange thread's note that the handle "is kept for the thread's life" is no longer true. The mainServer field comment should mention that a failed call drops the handle. The canProcess and getMainServer comments should mention the failure case.

Nothing a caller sees changes in normal operation. The public methods keep their names and signatures. getMyMoSet, getOtherMoSet, getThisServerMoList, containsMo and removeServer are untouched. No protocol, setting or stored data changes.

A test should pin down a few cases. A stub main server whose applyMoOwner throws should make canProcess return true and leave the id in neither set, and the next call should fetch a new handle. A stub whose exchangeAlarms throws should leave only the alarms back on the queue. A stub whose getMoServerMap throws should leave both sets exactly as they were.

@@ -48,9 +48,15 @@
 	
 	/**
 	 * Remote handle to the main server, built and kept by getMainServer once the store returns a
-	 * main server config.
+	 * main server config, and dropped by resetMainServer after a call on it has failed.
 	 */
 	private static AvmonServer mainServer = null;
+	
+	/**
+	 * Milliseconds a background thread waits after a failed call to the main server before it
+	 * tries again with a fresh handle.
+	 */
+	private static final long MAIN_SERVER_RETRY_DELAY = 60000;
 	
 	private static Logger log = LoggerFactory.getLogger(DataManager.class);
 	
@@ -75,13 +81,14 @@
 	 */
 	static class ExchangeEventThread extends Thread {
 		/**
-		 * The handle is looked up again only while it is null, so once found it is kept for the
-		 * thread's life.
+		 * The handle is looked up while it is null. A failed call to the main server puts the
+		 * undelivered part of the batch back, drops the handle and waits before the next pass,
+		 * so the thread keeps running through outages of the main server.
 		 */
 		public void run() {
 			List<KpiEvent> kpiList = new LinkedList<KpiEvent>();
 			List<Alarm> alarmList = new LinkedList<Alarm>();
-			AvmonServer server = getMainServer();
+			AvmonServer server = null;
 			while (true) {
 				kpiList.clear();
 				alarmList.clear();
@@ -128,15 +135,30 @@
 					}
 					continue;
 				}
-				if (kpiList.size() > 0){
-					log.debug("exchange {} kpi events...", kpiList.size());
-					server.exchangeKpiEvents(Global.getAvmonServerId(), kpiList);
-					log.debug("exchange kpi events done.");
-				}
-				if (alarmList.size() > 0){
-					log.debug("exchange {} alarms ...", alarmList.size());
-					server.exchangeAlarms(Global.getAvmonServerId(), alarmList);
-					log.debug("exchange alarms done.");
+				// KPI events already delivered before a failing alarm call are not put back, so
+				// they are not sent twice.
+				boolean kpiSent = false;
+				try {
+					if (kpiList.size() > 0){
+						log.debug("exchange {} kpi events...", kpiList.size());
+						server.exchangeKpiEvents(Global.getAvmonServerId(), kpiList);
+						log.debug("exchange kpi events done.");
+					}
+					kpiSent = true;
+					if (alarmList.size() > 0){
+						log.debug("exchange {} alarms ...", alarmList.size());
+						server.exchangeAlarms(Global.getAvmonServerId(), alarmList);
+						log.debug("exchange alarms done.");
+					}
+				} catch (Exception e) {
+					log.error("exchange events with main server failed: " + AvmonUtils.fullErrorMessage(e));
+					if (!kpiSent) {
+						otherMoKpiEvent.addAll(kpiList);
+					}
+					otherMoAlarm.addAll(alarmList);
+					resetMainServer(server);
+					server = null;
+					pause(MAIN_SERVER_RETRY_DELAY);
 				}
 			}
 		}
@@ -147,8 +169,41 @@
 	 * 
 	 */
 	static class FetchEventThread extends Thread {
+		/**
+		 * The main server routed these events here, so each mo seen is moved into myMoSet and
+		 * out of otherMoSet before its event is processed. An event that fails is logged and the
+		 * rest of the list is still processed.
+		 */
+		private void processKpiEvents(List<KpiEvent> kpiList) {
+			for (KpiEvent kpi : kpiList) {
+				if (!myMoSet.contains(kpi.getMoId())){
+					myMoSet.add(kpi.getMoId());
+					otherMoSet.remove(kpi.getMoId());
+				}
+				try {
+					eventManager.newKpiEvent(kpi);
+				} catch (Exception e) {
+					log.error(AvmonUtils.fullErrorMessage(e));
+				}
+			}
+		}
+		
+		private void processAlarms(List<Alarm> alarmList) {
+			for (Alarm alarm: alarmList) {
+				if (!myMoSet.contains(alarm.getMoId())){
+					myMoSet.add(alarm.getMoId());
+					otherMoSet.remove(alarm.getMoId());
+				}
+				try {
+					eventManager.processNewAlarm(alarm);
+				} catch (Exception e) {
+					log.error(AvmonUtils.fullErrorMessage(e));
+				}
+			}
+		}
+		
 		public void run() {
-			AvmonServer server = getMainServer();
+			AvmonServer server = null;
 			while (true) {
 				if (server == null){
 					try{
@@ -166,10 +221,25 @@
 					}
 					continue;
 				}
+				// A failed fetch drops the handle and waits before the next try; KPI events
+				// fetched before the alarm fetch failed are still processed, not dropped.
+				List<KpiEvent> kpiList = null;
+				List<Alarm> alarmList = null;
+				try {
+					kpiList = server.fetchKpiEvents(Global.getAvmonServerId());
+					alarmList = server.fetchAlarms(Global.getAvmonServerId());
+				} catch (Exception e) {
+					log.error("fetch events from main server failed: " + AvmonUtils.fullErrorMessage(e));
+					resetMainServer(server);
+					server = null;
+					if (kpiList != null) {
+						processKpiEvents(kpiList);
+					}
+					pause(MAIN_SERVER_RETRY_DELAY);
+					continue;
+				}
 				// If either fetch returns null, the thread waits a minute before fetching again;
-				// an empty pair only sleeps 10 ms, and the loops below then do nothing.
-				List<KpiEvent> kpiList = server.fetchKpiEvents(Global.getAvmonServerId());
-				List<Alarm> alarmList = server.fetchAlarms(Global.getAvmonServerId());
+				// an empty pair only sleeps 10 ms and processes nothing.
 				if (kpiList==null || alarmList==null){
 					try {
 						Thread.sleep(60000);
@@ -187,22 +257,8 @@
 				} else {
 					log.debug("fetch {} kpis and {} alarms from main server.",kpiList.size(), alarmList.size());
 				}
-				// The main server routed these events here, so each mo seen is moved into myMoSet
-				// and out of otherMoSet before its event is processed.
-				for (KpiEvent kpi : kpiList) {
-					if (!myMoSet.contains(kpi.getMoId())){
-						myMoSet.add(kpi.getMoId());
-						otherMoSet.remove(kpi.getMoId());
-					}
-					eventManager.newKpiEvent(kpi);
-				}
-				for (Alarm alarm: alarmList) {
-					if (!myMoSet.contains(alarm.getMoId())){
-						myMoSet.add(alarm.getMoId());
-						otherMoSet.remove(alarm.getMoId());
-					}
-					eventManager.processNewAlarm(alarm);
-				}
+				processKpiEvents(kpiList);
+				processAlarms(alarmList);
 				
 			}
 		}
@@ -213,8 +269,38 @@
 	 * 
 	 */
 	static class SyncMoListFromMainServer extends Thread {
+		/**
+		 * Ids mapped to this server's id join myMoSet, the rest move from myMoSet to otherMoSet;
+		 * an id left in otherMoSet but now mapped here still counts as owned, because canProcess
+		 * checks myMoSet first. Ids absent from the map leave both sets, so the next canProcess
+		 * call for them asks the main server again.
+		 */
+		private void syncMoSets(Map<String, AvmonServerConfig> moServerMap) {
+			for (String moId: moServerMap.keySet()) {
+				String serverId = moServerMap.get(moId).getServerId();
+				if (serverId.equals(Global.getAvmonServerId())){
+					myMoSet.add(moId);
+				}else{
+					myMoSet.remove(moId);
+					otherMoSet.add(moId);
+				}
+			}
+			for (Object moId : myMoSet) {
+				String mo = (String)moId;
+				if (moServerMap.get(mo) == null) {
+					myMoSet.remove(mo);
+				}
+			}
+			for (Object moId : otherMoSet) {
+				String mo = (String)moId;
+				if (moServerMap.get(mo) == null) {
+					otherMoSet.remove(mo);
+				}
+			}
+		}
+		
 		public void run() {
-			AvmonServer server = getMainServer();
+			AvmonServer server = null;
 			while (true) {
 				if (server==null){
 					try{
@@ -224,32 +310,18 @@
 					}
 				}
 				if (server!=null){
-					Map<String, AvmonServerConfig> moServerMap = server.getMoServerMap();
-					// Ids mapped to this server's id join myMoSet, the rest move from myMoSet to
-					// otherMoSet; an id left in otherMoSet but now mapped here still counts as
-					// owned, because canProcess checks myMoSet first.
-					for (String moId: moServerMap.keySet()) {
-						String serverId = moServerMap.get(moId).getServerId();
-						if (serverId.equals(Global.getAvmonServerId())){
-							myMoSet.add(moId);
-						}else{
-							myMoSet.remove(moId);
-							otherMoSet.add(moId);
-						}
-					}
-					// Ids absent from the map leave both sets, so the next canProcess call for
-					// them asks the main server again.
-					for (Object moId : myMoSet) {
-						String mo = (String)moId;
-						if (moServerMap.get(mo) == null) {
-							myMoSet.remove(mo);
-						}
-					}
-					for (Object moId : otherMoSet) {
-						String mo = (String)moId;
-						if (moServerMap.get(mo) == null) {
-							otherMoSet.remove(mo);
-						}
+					// A failed call drops the handle, so the next round looks the main server up
+					// again; the sets are left as they are until a sync succeeds.
+					Map<String, AvmonServerConfig> moServerMap = null;
+					try {
+						moServerMap = server.getMoServerMap();
+					} catch (Exception e) {
+						log.error("sync mo list from main server failed: " + AvmonUtils.fullErrorMessage(e));
+						resetMainServer(server);
+						server = null;
+					}
+					if (moServerMap != null) {
+						syncMoSets(moServerMap);
 					}
 				}else{
 					log.error("Main Server not found!");
@@ -289,8 +361,9 @@
 	/**
 	 * Known ids are answered from the sets, and the main server claims any unknown id for itself.
 	 * Otherwise applyMoOwner asks the main server: a grant adds the id to myMoSet, a refusal adds
-	 * it to otherMoSet, so an id costs one remote call until a sync drops it. With no main server
-	 * the answer is true and nothing is recorded.
+	 * it to otherMoSet, so an id costs one remote call until a sync drops it. With no main server,
+	 * or when the call to it fails, the answer is true and nothing is recorded; a failed call also
+	 * drops the handle so the next call builds a new one.
 	 */
 	public static boolean canProcess(String moId){
 		if (myMoSet.contains(moId)) {
@@ -308,7 +381,15 @@
 			log.error("Main Server not found!");
 			return true;
 		}
-		if (server.applyMoOwner(Global.getAvmonServerId(), moId)) {
+		boolean granted;
+		try {
+			granted = server.applyMoOwner(Global.getAvmonServerId(), moId);
+		} catch (Exception e) {
+			log.error("apply mo owner from main server failed: " + AvmonUtils.fullErrorMessage(e));
+			resetMainServer(server);
+			return true;
+		}
+		if (granted) {
 			myMoSet.add(moId);
 			return true;
 		}
@@ -325,10 +406,28 @@
 	}
 	
 	/**
+	 * Drops the cached handle after a call on it failed, so the next getMainServer builds a new
+	 * one. A handle rebuilt meanwhile by another thread is kept.
+	 */
+	private static synchronized void resetMainServer(AvmonServer failed){
+		if (mainServer == failed){
+			mainServer = null;
+		}
+	}
+	
+	private static void pause(long millis){
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns null while the store has no main server config; nothing is cached then, so later
-	 * calls try again.
-	 */
-	public static AvmonServer getMainServer(){
+	 * calls try again. Synchronized so that threads asking at the same time share one handle.
+	 */
+	public static synchronized AvmonServer getMainServer(){
 		if (mainServer==null){
 			AvmonServerConfig mainServerInstance = AvmonServerStore.getMainServer();
 			if (mainServerInstance==null){
